When picking people to add to a group, the screen lets me tick as many members as I like and only tells me at confirm time that the group would be over its member limit. Then I have to work out which ticks to undo. The count next to the title is also misleading. It stays unset until the first tick. It also counts me when my own entry is ticked, even though I am already in the group.

Wanted: refuse a tick as soon as it would take the group past the limit, and say why. Show the current size as soon as the screen opens. Never count the current user as an addition. The confirm-time check should count the same way.

Today the screen counts the selection in three places, and they disagree. The checkbox listener in the adapter sets the label to Constant.peopleNum plus userList.size(). The confirm handler checks Constant.numberLimit against the same sum. The success callback adds userList.size() minus one when the current user's id is among the selections. The first two count the current user as an addition. Only the last one does not. The non-member list can evidently contain the current user, because the confirm handler has a branch for a selection made only of the user's own id. So the mismatch is real, not theoretical.

The bigger gap is timing. The limit is only checked when the confirm button is pressed. Until then nothing stops the user ticking rows. The label climbs past the limit without any hint that something is wrong. Pressing confirm then gives a generic "超出群组成员人数上线，请重新选择" toast, and the user has to guess how many ticks to undo. The label also gets no text in initView. It shows whatever the layout holds until the first checkbox change.

I want one definition of "how many people this selection adds", used everywhere. I will add a small helper, getSelectedOthersCount. It walks userList and counts the ids that differ from AppPreferenceImplUtil.getUserId(). A second helper, getRemainingSlots, returns Constant.numberLimit minus Constant.peopleNum minus that count, and never goes below zero. A third, updateNumberLabel, writes "(" + size + ")" into mrl_tvnumber using the same count. Keeping the label in its existing "(n)" format means anything that reads that label still sees the same shape. The number differs only when the current user is ticked, and that is the case the task asks to fix.

The core of the feature is in the adapter's onCheckedChanged. When a box is checked, I first read the row's id. The current user takes no slot, so ticking their own row is always allowed. For anyone else, if getRemainingSlots() is zero or less, the tick is refused. The listener sets the box back to unchecked and shows a toast naming Constant.numberLimit, then returns before touching userList. The label is left alone. Otherwise the id goes into userList and updateNumberLabel refreshes the count. The uncheck branch keeps its userList.remove call and refreshes the label through the same helper.

Reverting the box needs care. Calling buttonView.setChecked(false) from inside the listener would fire the listener again with isChecked false. That would call userList.remove on an id that was never added. This is harmless today, but it is fragile and it logs a bogus uncheck. The adapter already clears the listener around its own setChecked call for exactly this reason, so I follow the same pattern. I set the listener to null, uncheck, then reinstall `this`, which inside the anonymous class is the listener itself. The row keeps the same listener it had, bound to the same position.

I could instead keep the current behaviour and only improve the confirm-time toast, for instance by saying how many ticks to drop. That still lets the user build an invalid selection and only tells them afterwards. It also leaves the label showing numbers above the limit with no warning. I could also disable every unchecked box once the limit is reached. But a disabled state has to be recomputed for all visible rows on every change. The adapter only rebinds rows in getView, so that would need notifyDataSetChanged calls and more state. Refusing the single offending tick fits the listener-based design the adapter already has.

The confirm handler changes its sum to Constant.peopleNum plus getSelectedOthersCount(). Take a limit of 10, peopleNum 9, and a selection of the current user and A. Today allPeopleNum is 9 + 2 = 11 and the overflow toast shows, even though the group would only reach 10. With the new count it is 10, the check passes, and allUserId becomes "A". The empty-selection check on userList.size() stays as it is. So does the branch that rejects a selection made only of the current user. The existing toast text for the overflow case is kept. With live enforcement it should now be rare, but it still guards against a limit or size that changes underneath the screen.

The success callback's arithmetic becomes Constant.peopleNum plus getSelectedOthersCount(). For a userList with each id once, this is the same value the current expression gives. With peopleNum 8 and a selection of A, the current user and B, both give 10, so the existing comment's example stays true. Using the helper means the three counts can no longer drift apart.

initView now ends with updateNumberLabel(). The label shows "(peopleNum)" from the start instead of waiting for the first tick. mrl_tvnumber is assigned on the line just before, so the call is safe. userList is a field initialised at declaration and is empty at that point.

The list-loading callback needs one more adjustment. It rebuilds mlistInfo from scratch on every result, and its own comment says a repeated result replaces the rows. userList is not touched there, though. If a later result drops someone who was ticked, their id stays in userList. It keeps counting against the limit and would still be sent on confirm, even though no visible row shows it as ticked. I collect the listed ids while building the maps and call userList.retainAll on them after setListAdapter, then refresh the label. For the first load userList is empty, so nothing changes there. I use String.valueOf on the entity's id so a missing id cannot throw while building the list. The adapter still calls toString on the map value, so it behaves as before.

The comment in the uncheck branch says the label count drops by one. After this change that is no longer true when the row is the current user's, so I amend it. The comment above the check branch gains a note that the current user is excluded.

A few edge cases. Suppose the group is already full, with peopleNum equal to numberLimit. Then the first tick on anyone but the current user is refused at once. Before, the tick was accepted and the label showed numberLimit + 1. A worked example: limit 20, peopleNum 18, A and B ticked. Today ticking C makes the label "(21)" and the user only learns at confirm. With the new lines getRemainingSlots() is 20 − 18 − 2 = 0, so C's box springs back and the toast mentions 20. Ticking the current user in that state is still allowed, and the label stays "(20)". If the limit is lower than peopleNum, getRemainingSlots clamps at zero, so every tick but the user's own is refused, which is consistent.

For tests, I want to pin down several things. The label reads "(peopleNum)" right after the screen opens. Ticking members up to the limit succeeds, and the next tick leaves that row unchecked with userList unchanged. Ticking the current user never changes the label and is never refused. Confirm with the current user plus members that exactly fill the group sends the request instead of showing the overflow toast. And a second list result without a previously ticked member removes that member from the selection and the count.

@@ -91,6 +91,41 @@
         mrl_deleimage = (ImageView)findViewById(R.id.ll_rl_deleimage);
         mrl_tvsure = (TextView)findViewById(R.id.ll_rl_tvsure);
         mrl_tvnumber=(TextView)findViewById(R.id.rl_tvnumber);
+        //打开页面时就显示当前群人数
+        updateNumberLabel();
+    }
+
+    /**
+     * Counts the checked ids that would really join the group. The current user is already a
+     * member, so their own id is left out.
+     */
+    private int getSelectedOthersCount() {
+        String selfId = AppPreferenceImplUtil.getUserId();
+        int count = 0;
+        for (String id : userList) {
+            if (!id.equals(selfId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more members fit under Constant.numberLimit with the current selection.
+     * The result is never below zero.
+     */
+    private int getRemainingSlots() {
+        int remaining = Constant.numberLimit - Constant.peopleNum - getSelectedOthersCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the size the group would reach with the current selection, not counting the current
+     * user.
+     */
+    private void updateNumberLabel() {
+        int optionPeopleNum = Constant.peopleNum + getSelectedOthersCount();
+        mrl_tvnumber.setText("(" + optionPeopleNum + ")");
     }
 
     /**
@@ -112,7 +147,8 @@
                 NettyLog.e("添加群成员的确定键被点击了===================");
 
                 //已有人数加上选中人数
-                int allPeopleNum =  Constant.peopleNum+userList.size();
+                // The current user is already in the group, so only the others count.
+                int allPeopleNum =  Constant.peopleNum+getSelectedOthersCount();
                 NettyLog.e("总人数是----allPeopleNum---"+allPeopleNum+"-----Constant.peopleNum-----"+Constant.peopleNum );
                 //如果没有选择群聊人员
                 if(userList.size()==0){
@@ -184,7 +220,7 @@
                 Toast.makeText(AddGroupPersonActivity.this,"群成员添加成功",Toast.LENGTH_LONG).show();
                 // Example: with peopleNum 8 and a selection of A, the current user and B, the new
                 // value is 8 + 3 - 1 = 10.
-                Constant.peopleNum = Constant.peopleNum + userList.size() - (userList.contains(AppPreferenceImplUtil.getUserId()) ? 1 : 0);
+                Constant.peopleNum = Constant.peopleNum + getSelectedOthersCount();
             }
             // This runs whatever code came back, so a failed add also closes the screen.
             finish();
@@ -250,6 +286,9 @@
             // A fresh list is built on each callback, so a repeated result replaces the rows
             // instead of adding to them.
             mlistInfo = new ArrayList<Map<String, Object>>();
+            // Ids shown in this result. Selections outside it are dropped below so they no longer
+            // count against the limit.
+            List<String> listedIds = new ArrayList<String>();
             NettyLog.e("当前用户所有团队未加入群的成员-------AddGroupPersonActivity--------》》》》》》》》》》》》》》成员长度是======"+data.size());
             for (int i = 0; i < data.size(); i++) {
                 map = new HashMap<String, Object>();
@@ -262,6 +301,7 @@
                     map.put("headImage", headUri+defaultheadUri);
                 }
                 map.put("userId", data.get(i).getUserId());
+                listedIds.add(String.valueOf(data.get(i).getUserId()));
                 mlistInfo.add(map);
                 NettyLog.e("第"+i+"个成员信息================" + data.get(i).getUserId());
                 NettyLog.e("第"+i+"个成员信息================" + data.get(i).getNickname());
@@ -270,6 +310,9 @@
             NettyLog.e("当前用户所有团队未加入群的成员-------AddGroupPersonActivity-------《《《《《《《《《《《《《《《《《《《");
             GroupAdapter adapter = new GroupAdapter(AddGroupPersonActivity.this, mlistInfo);
             setListAdapter(adapter);
+            //只保留仍在列表中的已选成员，并刷新人数
+            userList.retainAll(listedIds);
+            updateNumberLabel();
         }
     };
 
@@ -342,21 +385,31 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //选中某人
                     if(isChecked){
-                        userList.add(mData.get(position).get("userId").toString());
-                        //已有人数加上选中人数
-                        int optionPeopleNum =  Constant.peopleNum+userList.size();
-                        mrl_tvnumber.setText("("+optionPeopleNum+")");
-                        NettyLog.e("选中了----------"+mData.get(position).get("userId").toString()+"-----userList.size()----"+userList.size()+"----optionPeopleNum---"+optionPeopleNum);
+                        String checkedId = mData.get(position).get("userId").toString();
+                        // The current user is already a member and takes no slot. Anyone else is
+                        // refused once the group would pass Constant.numberLimit, and the box is
+                        // unchecked again without running this listener.
+                        if(!checkedId.equals(AppPreferenceImplUtil.getUserId())&&getRemainingSlots()<=0){
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(AddGroupPersonActivity.this,"群组成员人数已达上限"+Constant.numberLimit+"人，无法继续选择",Toast.LENGTH_SHORT).show();
+                            NettyLog.e("超出群组成员人数上限，取消选中----------"+checkedId);
+                            return;
+                        }
+                        userList.add(checkedId);
+                        //已有人数加上选中人数（不含自己）
+                        updateNumberLabel();
+                        NettyLog.e("选中了----------"+checkedId+"-----userList.size()----"+userList.size()+"----optionPeopleNum---"+(Constant.peopleNum+getSelectedOthersCount()));
                         //取消选中某人
                     }else if(!isChecked){
                         NettyLog.e("取消选中了---------------");
                         // ArrayList.remove(Object) drops the first equal id, so the label count
-                        // drops by one.
+                        // drops by one unless the id is the current user's.
                         userList.remove(mData.get(position).get("userId").toString());
-                        //已有人数加上选中人数
-                        int optionPeopleNum =  Constant.peopleNum+userList.size();
-                        mrl_tvnumber.setText("("+optionPeopleNum+")");
-                        NettyLog.e("取消选中了---"+mData.get(position).get("userId").toString()+"-----userList.size()----"+userList.size()+"----optionPeopleNum---"+optionPeopleNum);
+                        //已有人数加上选中人数（不含自己）
+                        updateNumberLabel();
+                        NettyLog.e("取消选中了---"+mData.get(position).get("userId").toString()+"-----userList.size()----"+userList.size()+"----optionPeopleNum---"+(Constant.peopleNum+getSelectedOthersCount()));
                     }
                 }
             });
